RangeObservable can only emit consecutive ascending values, starting at a given number and going up by one each time. Anyone who needs evenly spaced values, such as page offsets, or a countdown, has to compute them from a plain range afterwards. Let the creator of a range optionally choose the distance between neighbouring values. A negative distance counts down, and zero repeats the first value. The count must always decide how many values are emitted, even when the arithmetic wraps around. Pushed and fused delivery must produce the same values. Ranges created with only a start and a count must behave exactly as now.

Today a range is described by two numbers, a start and a count, and the distance between values is fixed at one. subscribeActual turns those into a first value and an exclusive end value, this.count + start, and hands both to RangeDisposable. From there index is both the progress marker and the value delivered: run passes n straight to onNext, and nextValue returns index after storing 1L + index. There is nowhere to express a different spacing, and nothing that can go downwards.

The need is modest but real for a source whose whole job is producing numbers. Someone who wants 0, 20, 40 must take 0, 1, 2 and multiply afterwards, and someone who wants a countdown must subtract. The range already knows its start and its count, so the spacing is the one missing piece, and it belongs here rather than in every consumer.

For the public surface I add a constructor that takes start, count and step, and let the existing two-argument constructor delegate to it with a step of 1L. Anyone who passes only a start and a count keeps compiling and keeps the same sequence. I put step last so that the first two arguments mean the same thing in both forms.

The obvious implementation keeps index as the current value, computes the end as start + count * step, and replaces the increment with an addition of step. That is tempting because it touches less, but it is wrong for some inputs. The loop stops on n != end, and with long arithmetic an even step can land on the end value too early. With start 0, count 4 and step 1L << 62, the product is 2 to the power 64, which wraps to 0. The end would equal the start and nothing would be emitted, although four values were asked for.

Switching the comparison to less-than would not rescue that approach. A descending range would need the opposite comparison, and a range that crosses Long.MAX_VALUE would stop immediately, whereas the present inequality lets it run on. So I separate progress from value: index becomes a position that starts at 0 and moves by one, the loop ends when it equals count, and the value is derived from the position. The step then has no influence on how many values appear.

The derivation is start plus position times step, and I keep it in one small method, valueAt, on RangeDisposable. There are two delivery paths, the push loop in run and the pull in nextValue for a fused consumer, and both have to agree on every value. If each did its own arithmetic, a later change to one could easily miss the other. The multiplication costs next to nothing beside boxing a Long, so carrying a second running counter for the current value does not seem worthwhile.

Once index is a position, the field called end no longer holds an end value, so I rename it to count and store start and step beside it. That carries through the remaining users of the field. The emptiness check compares index with count, and the clearing method moves index to count so that later pulls find nothing. The comments there speak of end and have to follow. The serialVersionUID stays as it is; an active subscription that holds its observer is probably never written out, so I do not treat these fields as a stored format.

Take start 5 and count 3. At present the end is 8, n runs through 5, 6 and 7, and those are the values delivered. With positions, n runs through 0, 1 and 2, and valueAt gives 5 + 0, 5 + 1 and 5 + 2, so the observer receives the same three numbers. With start 100, count 4 and step -25, which cannot be expressed today, the positions 0 to 3 give 100, 75, 50 and 25.

Wrapping deserves care because the present code permits it. Start Long.MAX_VALUE with count 2 currently has an end of Long.MIN_VALUE + 1, and the loop delivers Long.MAX_VALUE and then Long.MIN_VALUE. The positions 0 and 1 yield exactly those two values. I therefore do not add an overflow check: rejecting such ranges would change what the two-argument form accepts, and rejecting them only when a step is given would make the two forms disagree. The comment on the new constructor states that the values wrap.

A step of zero needs a decision too. If the end were a value, zero would make it equal to the start and silently give an empty range. With positions it has a natural meaning, namely start repeated count times, so I allow it rather than throw. A count of zero still delivers no values for any step, because position 0 already equals count. A negative count is not checked today and stays unchecked; index still has to wrap all the way round to meet it, just as the value has to now.

Disposal and fusion need no new rules. The loop still tests this.get() == 0 before every value, so an observer that disposes during onNext stops the range at the same point as before. A fused consumer still sees null once the positions run out. The order in subscribeActual, with onSubscribe following the construction of the disposable, does not move either.

Tests should pin the default first: start 5 and count 3 gives 5, 6, 7, and the range beginning at Long.MAX_VALUE still wraps. Then come step 10, step -25 and step 0, each both pushed and pulled through fusion, with the two sequences compared. The case most worth keeping is start 0, count 4, step 1L << 62, which must deliver four values, because it is what a return to an end-value comparison would break. A fused test should also check that the range reports empty only after the last value has been pulled, and that clearing it midway makes the next pull return null.

@@ -1,6 +1,8 @@
 /*
- * Reactive source that emits the consecutive Long values from start up to, but not including,
- * start + count, and then completes. subscribeActual gives the observer a RangeDisposable before
+ * Reactive source that emits count Long values, beginning at start and moving by step each time,
+ * and then completes. The step is 1 unless another is given, so by default the values are the
+ * consecutive ones from start up to, but not including, start + count. A negative step counts
+ * down, and a step of 0 repeats start. subscribeActual gives the observer a RangeDisposable before
  * anything is emitted, so the observer can dispose it or ask for fusion. If fusion is accepted,
  * run emits nothing and the values are pulled through ICustomTabsCallback and nextValue instead.
  * The RangeDisposable's integer state, read and written through get, set and lazySet, is 0 while
@@ -12,18 +14,25 @@
 {
     private final long count;
     private final long start;
+    private final long step;
     
     public RangeObservable(final long start, final long count) {
+        this(start, count, 1L);
+    }
+    
+    // step is the distance between neighbouring values and may be negative or 0. It never affects
+    // how many values are emitted. Values that leave the range of long wrap around.
+    public RangeObservable(final long start, final long count, final long step) {
         this.start = start;
         this.count = count;
+        this.step = step;
     }
     
     @Override
     protected void subscribeActual(final setCardBackgroundColor<? super Long> observer) {
-        final long start = this.start;
-        // end is exclusive. For example, start 5 and count 3 give end 8, which emits 5, 6 and 7. A
-        // count of 0 gives end == start, so only onComplete is sent.
-        final RangeDisposable rangeDisposable = new RangeDisposable(observer, start, this.count + start);
+        // For example, start 5 and count 3 emit 5, 6 and 7 with step 1, and 5, 15 and 25 with step
+        // 10. A count of 0 leaves no positions to visit, so only onComplete is sent.
+        final RangeDisposable rangeDisposable = new RangeDisposable(observer, this.start, this.count, this.step);
         observer.onSubscribe(rangeDisposable);
         // onSubscribe must come before run, because fusion is agreed during onSubscribe and run
         // checks the fused flag that it may set.
@@ -34,8 +43,11 @@
     {
         private static final long serialVersionUID = 396518478098735504L;
         final setCardBackgroundColor<? super Long> downstream;
-        final long end;
+        final long start;
+        final long count;
+        final long step;
         boolean fused;
+        // Position of the next value, counted from 0 up to count. It is not the value itself.
         long index;
         
         @Override
@@ -43,10 +55,18 @@
             return this.nextValue();
         }
         
-        RangeDisposable(final setCardBackgroundColor<? super Long> downstream, final long index, final long end) {
+        RangeDisposable(final setCardBackgroundColor<? super Long> downstream, final long start, final long count, final long step) {
             this.downstream = downstream;
-            this.index = index;
-            this.end = end;
+            this.start = start;
+            this.count = count;
+            this.step = step;
+        }
+        
+        // Both the push loop and the fused pull path take their values from here. Progress is
+        // tracked by position, because an end value could be met too early when a large step makes
+        // the arithmetic wrap around.
+        private long valueAt(final long position) {
+            return this.start + position * this.step;
         }
         
         void run() {
@@ -54,12 +74,12 @@
                 return;
             }
             final setCardBackgroundColor<? super Long> downstream = this.downstream;
-            final long end = this.end;
+            final long count = this.count;
             long n;
-            // The loop stops at end, or as soon as the state becomes non-zero, for example when
+            // The loop stops at count, or as soon as the state becomes non-zero, for example when
             // the observer disposes during onNext.
-            for (n = this.index; n != end && this.get() == 0; ++n) {
-                downstream.onNext(n);
+            for (n = this.index; n != count && this.get() == 0; ++n) {
+                downstream.onNext(this.valueAt(n));
             }
             // Completes only if the range was not disposed. lazySet(1) first marks the range as
             // finished, so isDisposed then reports true.
@@ -80,13 +100,13 @@
         }
         
         public Long nextValue() throws Exception {
-            // Pull path for a fused consumer: returns the current index and advances it. Once
-            // index reaches end, it marks the range done and returns null to show that no values
-            // remain.
+            // Pull path for a fused consumer: returns the value at the current index and advances
+            // the index. Once index reaches count, it marks the range done and returns null to show
+            // that no values remain.
             final long index = this.index;
-            if (index != this.end) {
+            if (index != this.count) {
                 this.index = 1L + index;
-                return index;
+                return this.valueAt(index);
             }
             this.lazySet(1);
             return null;
@@ -94,15 +114,15 @@
         
         @Override
         public boolean extraCallbackWithResult() {
-            // Reports empty once index has reached end, for example after 5, 6 and 7 have been
-            // pulled from [5, 8).
-            return this.index == this.end;
+            // Reports empty once index has reached count, for example after 5, 6 and 7 have been
+            // pulled from a range with start 5, count 3 and step 1.
+            return this.index == this.count;
         }
         
         @Override
         public void onMessageChannelReady() {
-            // Moves index to end so that later pulls return null, and sets the state to 1.
-            this.index = this.end;
+            // Moves index to count so that later pulls return null, and sets the state to 1.
+            this.index = this.count;
             this.lazySet(1);
         }
 
